The story viewer can only be left by pressing back or by waiting for the last story to run out. If the user swipes forward on the last story, the pager shows its edge glow and nothing else happens, even though that gesture plainly means "I'm done". Swiping forward off the last story should close the viewer, just as the last story ending does. Swipes that actually change the page, swipes backward on the last of several stories, and the existing auto-advance must keep working as they do now.

The activity hosts a ViewPager with one fragment per followed user's story. It leaves the viewer in only one place, onCurrentStoryFinish. That callback checks whether the current item is the adapter's last position and calls finish() if so, and otherwise moves one page forward. Nothing reacts to what the user does with the pager. A swipe past the final page is swallowed, because a ViewPager cannot scroll beyond its last page. On the last story the user either has to wait for it to end or reach for the back button, and the forward swipe they tried is simply ignored.

I want a forward swipe on the last page to close the viewer. The question is how to recognise that gesture with what the file already has. ViewPager gives no overscroll callback. It does report scroll state changes and scroll positions through its page change listener, and I can attach one right after the adapter and transformer are set in onCreate, while viewPager is known to exist.

As far as I know of ViewPager, a drag moves the state to SCROLL_STATE_DRAGGING. When the finger lifts, the pager picks a target page. If the pages have to move to reach it, the state passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. On the last page, a forward drag is clamped at the right bound, so the scroll position never changes. onPageScrolled keeps reporting the last position with zero offset pixels. On release the target is clamped back to the same page, and with no distance to travel the state probably goes straight from dragging to idle, never settling. That pattern is my signal: a drag that ends in idle with no settling and no non-zero offset, while the current item is the last one.

I put this in a small inner listener that extends ViewPager.SimpleOnPageChangeListener, so I only override the two methods I need. It keeps two flags. dragging is set when a drag starts. moved is cleared at that point and set by any SETTLING state or any onPageScrolled call with non-zero offset pixels during the drag. When the state returns to idle, the listener closes the viewer if the drag never moved and the pager is on the last story, then resets both flags. Checking the offset as well as SETTLING is a second guard: a drag that visibly shifted the pages should never count as pushing past the end, even if it ends back where it started.

The same "is this the last story" comparison is now needed in two places, so I pull it into a private isOnLastStory method. onCurrentStoryFinish uses it, and so does the listener. The comparison stays exactly as it is, getCurrentItem equal to getCount minus one, so the auto-advance logic behaves the same: with three stories, a finish on page 2 still closes the activity and a finish on page 0 still moves to page 1. I keep the field holding the listener on the activity, next to viewPager and adapter, so the pager and its gesture handling sit side by side.

Instead of a listener, I could subclass ViewPager and watch raw touch events, or add a transparent overlay that detects flings. Both need a custom view or a layout change outside this file, and both duplicate touch-slop and velocity logic the pager already has. The listener reuses the pager's own decision about whether a page change happened, which is what "nothing moved" really means here.

I could also hook the fragment's finish callback, but that interface lives in the fragment class and only reports a story ending. It says nothing about gestures, and I don't want to change a contract other code implements.

Take three stories with the pager on index 2. Today, a forward swipe there produces DRAGGING then IDLE and nothing else. The activity stays open until the fragment calls onCurrentStoryFinish. With the listener, the same sequence finds dragging true, moved false and isOnLastStory true, so the activity finishes on release. A backward swipe on index 2 scrolls toward page 1. onPageScrolled reports position 1 with positive offset pixels, moved becomes true, and the viewer stays open whether the page changes or snaps back. A forward swipe from index 1 to index 2 goes through SETTLING, so moved is true and the user just lands on the last story. Only a second forward swipe closes it.

A single story is an edge case. Index 0 is both the first and the last page, so the pager is clamped in both directions, and a backward drag also ends without moving. With one story, swiping either way closes the viewer. I think that is acceptable, since there is nothing to go back to. With several stories, swiping backward on the first page leaves the viewer open, because isOnLastStory is false there.

Another edge case is a story finishing while the user is dragging. If that happens on a middle page, onCurrentStoryFinish calls setCurrentItem with the next index, which probably animates and so passes through SETTLING. That marks the drag as moved and keeps the listener quiet. If it happens on the last page, onCurrentStoryFinish already calls finish(). When the drag then ends in idle, the listener could try to finish a second time, so I check isFinishing() before calling finish(). I also log the swipe-close through MyLog.debug with the same tag the activity already uses, so the two ways of leaving can be told apart while debugging.

With no extras, onCreate sets up nothing, so no listener is attached and nothing changes on that path. With an empty list, the adapter count is 0. isOnLastStory then compares the current item with -1 and is false, so no drag can close the viewer. That matches today's behaviour in that case.

One comment becomes incomplete and needs updating. The header comment names only onCurrentStoryFinish as closing the activity. The javadoc on onCurrentStoryFinish should stay accurate about its own examples, and those still hold. I update the header to mention the swipe, and document the listener with the state pattern it relies on, so a later reader knows why SETTLING matters.

A test should pin down the following. With three stories on the last page, a forward drag that ends in idle without settling finishes the activity. The same drag on a middle page does not. A backward drag on the last page that scrolls the pages does not finish. A story finishing during a drag on the last page finishes exactly once. The existing auto-advance cases, page 0 to page 1 and page 2 closing, should stay green unchanged.

@@ -3,7 +3,8 @@
  * at the position given by the launching intent. onCreate reads the serialized list and the start
  * index from the intent extras, then builds the adapter and the pager. Each fragment calls
  * onCurrentStoryFinish when its story ends, and that callback either advances one page or closes
- * the activity. attachBaseContext passes the context through LocaleUtils before onCreate runs.
+ * the activity. Swiping forward while the last story is shown closes the activity as well.
+ * attachBaseContext passes the context through LocaleUtils before onCreate runs.
  */
 package com.zalteto.myfamous.activities.story;
 
@@ -34,6 +35,9 @@
 
     ViewPagerAdapter adapter;
 
+    // Follows the pager's scroll states to spot a swipe that pushes past the last story
+    LastStorySwipeListener lastStorySwipeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,9 @@
             // Passing true makes the pager reverse its child drawing order, which the rotate
             // transform relies on.
             viewPager.setPageTransformer(true, new RotateUpTransformer());
+            // Swiping forward on the last story closes the viewer, the same as when it finishes
+            lastStorySwipeListener = new LastStorySwipeListener();
+            viewPager.addOnPageChangeListener(lastStorySwipeListener);
             MyLog.debug("StoryViewActivity", "" + index);
         }
     }
@@ -74,11 +81,19 @@
     public void onCurrentStoryFinish() {
 
         // Close after the last story, otherwise move on to the next one
-        if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
+        if (isOnLastStory()) {
             finish();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
+    }
+
+
+    /**
+     * True while the pager shows the last page of the adapter.
+     */
+    private boolean isOnLastStory() {
+        return viewPager.getCurrentItem() == adapter.getCount() - 1;
     }
 
 
@@ -87,6 +102,48 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.onAttach(newBase));
+    }
+
+
+
+
+    /**
+     * Watches the drags of the user. ViewPager cannot scroll past its last page, so a drag that
+     * pushes forward there ends without the pager ever settling: the state goes from dragging
+     * straight back to idle and the offset stays at 0. A drag that moves the pages goes through
+     * the settling state, or reports a non-zero offset, and is left alone. With a single story
+     * the pager is clamped both ways, so a drag in either direction closes the viewer.
+     */
+    class LastStorySwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean dragging;
+        private boolean moved;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                moved = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean pushedPastEnd = dragging && !moved && isOnLastStory();
+                dragging = false;
+                moved = false;
+                // A story may already have finished the activity during the drag
+                if (pushedPastEnd && !isFinishing()) {
+                    MyLog.debug("StoryViewActivity", "swiped past last story");
+                    finish();
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
     }
 
 
